The fare search form gives no feedback when it rejects a search. If the train was typed instead of picked from the suggestions, a station is missing or lacks the picked "name - code" form, or the class spinner is still on "Select Class", tapping submit does nothing at all. Users cannot tell what to fix. The form should say which field is the problem, one field at a time in the order they appear on screen, and move the cursor to that field where it is a text box. Searches that pass today must work exactly as before.

Today submit reads the trimmed train text and, if it is empty, falls into an empty then-branch. Otherwise, inside a try, it tests one long condition. The train text must contain '-'. Both station texts must be at least two characters long before trimming and contain '-' after trimming. Neither spinner may be on its prompt row. Only when all of that holds does it build the Intent for TrainFareDetails. Every failing case ends the same way as the empty case, with no message, no focus change and no sign that the tap registered.

The cause is structural. All seven rules are folded into one boolean, so once it is false the code no longer knows which rule failed. To report the failure, the rules have to be checked one at a time in a known order, and the first failure has to be turned into a message.

I will move the checks into a private method, reportInvalidInput, which takes the already trimmed train text. It checks the fields in screen order: train, source, destination, class, quota. It stops at the first failure and returns true after reporting it. Otherwise it returns false. submit keeps its existing outer shape, an empty then-branch followed by an else holding the try, but the guard becomes the result of that method instead of the emptiness test alone. The inner long condition goes away, along with its closing brace, because every rule it held now lives in the method. The Intent construction, the date extras, the spinner-to-code lookups, startActivity and the interstitial call stay as they are inside the same try and catch.

The checks have to match the old condition exactly, or a search that passes today could be refused, or the reverse. The train test is train_text.isEmpty() followed by !train_text.contains("-"). The text was trimmed once on entry, so this matches both the old train_text.trim().isEmpty() and the old contains test. For the stations I keep the old asymmetry deliberately. The length check is on the untrimmed text, as in src.getText().toString().length()>=2, and the dash check is on the trimmed text. The new test is its negation, length() < 2 || !trim().contains("-"). The spinner checks become getSelectedItemPosition() < 1, the negation of >= 1. The method fails exactly when the old condition was false, and it reports only the first failing rule.

For the message I use an android Toast. I also considered setError on the AutoCompleteTextView fields, since it is the usual way to flag a text box. Here it is a poor fit. setError puts its own icon in the right compound drawable slot. The three touch listeners in onCreate treat that slot as a clear button, measuring getCompoundDrawables()[DRAWABLE_RIGHT] and clearing the text on a press inside it. An error icon in that slot would either hide the clear button or make tapping the error icon wipe the field. setError also has no counterpart for the two spinners. A Toast works the same for all six cases and leaves the clear buttons alone.

For the text fields the report also calls requestFocus, so the cursor lands where the fix is needed. For the spinners I pass null and show only the message. Focusing a spinner does little in touch mode, and calling performClick to open its list would be more intrusive than a short hint.

Toasts queue one after another, so repeated taps on submit with a bad form would pile them up. I keep the last one in a field, validationToast, and cancel it before showing a new one, so the newest message shows at once. The same field lets onPause cancel a message still on screen when the form goes away. That covers the activity being backgrounded, and the case where a user fixes the form quickly and the successful startActivity pauses this screen while an older hint is still showing. The cancel goes after the existing super.onPause() and isActivityActive update, with a null check because no toast may have been made yet.

Toast lives in android.widget, next to the TextView import the file already has, so one import line is needed. The message texts are hard-coded English strings. The prompt rows "Select Class" and "Select Quota" are built the same way, so this follows the file's existing habit rather than adding new resources.

Four comments need changing. The class header ends by saying submit reads everything back and maps spinner rows to codes, and it should now also say that an invalid form is reported instead of ignored. The comment on the "Select Class" prompt row says submit rejects position 0. That is still true, but it should say the user is now asked to pick a class. The old comment "An empty train field makes submit do nothing" becomes false and is replaced. The comment that lists the rules moves with the rules into the new method's documentation.

Take a train field holding "12951" typed by hand, valid stations and spinners set. Today train_text is non-empty, contains("-") is false, the whole condition is false and nothing happens. With the change, reportInvalidInput passes the empty test and fails the dash test. It focuses train_no_name, shows "Choose a train from the suggestions" and returns true, and submit sends nothing. For a second case, take a valid train, src set to "A", dst valid and the class spinner still on row 0. Today the condition fails silently. With the change the source check fails first, because "A" has length 1, so the message is "Choose a source station from the suggestions" and the cursor moves to src. The class problem is reported on the next tap, once the source is fixed.

For a fully valid form nothing a caller sees changes. reportInvalidInput returns false without touching focus or showing anything. The same extras are put, class and quota are still looked up at position minus one, startActivity runs and the interstitial is shown, all as before.

The only behaviour differences a caller can observe are the message and the focus change. The existing test drives the form through form.submit(null). The view argument is still unused, so that call compiles and behaves the same for valid input. For an untouched form it now also shows "Enter a train number or name" and gives the train field focus. A test should pin that an empty form starts no activity and reports the train field. It should also pin that a train without '-' is reported as a train problem, not a station problem, that a one-character source is refused even when it contains '-', and that class position 0 yields "Select a class" while a fully valid form still starts TrainFareDetails with the same extras.

One edge case deserves a note. The checks now run outside the try that wraps the request building. They call only getText, trim, contains, length and getSelectedItemPosition on views that onCreate has already bound, the same calls the old condition made, so I do not expect anything new to throw there. Lookups that could throw, such as cls indexing, stay inside the catch.

@@ -4,7 +4,8 @@
  * It also sets up two spinners whose row 0 is a disabled prompt, and seeds the stored day, month
  * and year with today. The date field opens a picker through onClick, which rewrites both that
  * text and the stored date fields. submit reads everything back and maps each spinner row to a
- * code in a parallel resource array.
+ * code in a parallel resource array. When a field is missing or invalid, submit names the first
+ * such field in a short message instead of sending anything.
  */
 package com.fensabex.railways.pnr;
 
@@ -26,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -83,6 +85,11 @@
 
     Spinner spn_class, spn_quota;
     /**
+     * Last message shown by submit for an invalid form; kept so a newer one replaces it at once
+     * and so onPause can dismiss it.
+     */
+    private Toast validationToast;
+    /**
      * Set true in onStart and onResume, and cleared by onPause, onStop and onDestroy.
      */
     boolean isActivityActive;
@@ -115,6 +122,10 @@
     protected void onPause() {
         super.onPause();
         isActivityActive =false;
+        // A validation message still on screen is dropped when the form goes away.
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
     }
 
 	@Override
@@ -207,7 +218,8 @@
 		
 		String[] clsitem = getResources().getStringArray(R.array.class_arrays);
 	
-		// Prompt row; the adapter below disables and grays it, and submit rejects position 0.
+		// Prompt row; the adapter below disables and grays it, and submit rejects position 0
+		// and asks for a class.
 		class_name.add("Select Class");
 		// Exactly the first eight labels are used, so class_arrays needs at least eight entries.
 		class_name.add(clsitem[0]);
@@ -403,16 +415,14 @@
 
 		String train_text = train_no_name.getText().toString().trim();
 
-    		// An empty train field makes submit do nothing.
-    		if (train_text.trim().isEmpty()) {
+    		// Nothing is sent while a field is missing or invalid; reportInvalidInput names the
+    		// first such field in a short message instead.
+    		if (reportInvalidInput(train_text)) {
 
 			} else {
 
 				try {
-					// All must hold or nothing happens: the train text contains '-', both station
-					// texts are at least two characters long and contain '-', and neither spinner
-					// is on its prompt row.
-					if(train_text.contains("-") && src.getText().toString().length()>=2 && dst.getText().toString().length()>=2 && src.getText().toString().trim().contains("-") && dst.getText().toString().trim().contains("-") && spn_class.getSelectedItemPosition()>=1 && spn_quota.getSelectedItemPosition()>=1 ) {
+					// Every field has passed reportInvalidInput, so the request is built and sent.
 						Intent i = new Intent(TrainFare.this,
 								TrainFareDetails.class);
 						i.putExtra("train_name_no", train_text.trim());
@@ -443,12 +453,58 @@
 						startActivity(i);
                         showAdmobIntrestitial ();
 
-					}
 				} catch (Exception e) {
 				
 				}
 			}
 
+	}
+
+
+	/**
+	 * Checks the form in screen order and reports the first field that would stop a search. All
+	 * must hold for a search: the train text is not empty and contains '-', both station texts
+	 * are at least two characters long and contain '-', and neither spinner is on its prompt row.
+	 * Returns true when a problem was reported, in which case nothing should be sent.
+	 */
+	private boolean reportInvalidInput(String train_text) {
+		if (train_text.isEmpty()) {
+			return reportInvalid(train_no_name, "Enter a train number or name");
+		}
+		if (!train_text.contains("-")) {
+			return reportInvalid(train_no_name, "Choose a train from the suggestions");
+		}
+		String srcText = src.getText().toString();
+		if (srcText.length() < 2 || !srcText.trim().contains("-")) {
+			return reportInvalid(src, "Choose a source station from the suggestions");
+		}
+		String dstText = dst.getText().toString();
+		if (dstText.length() < 2 || !dstText.trim().contains("-")) {
+			return reportInvalid(dst, "Choose a destination station from the suggestions");
+		}
+		if (spn_class.getSelectedItemPosition() < 1) {
+			return reportInvalid(null, "Select a class");
+		}
+		if (spn_quota.getSelectedItemPosition() < 1) {
+			return reportInvalid(null, "Select a quota");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows message in place of any earlier one and moves the focus to field when one is given.
+	 * Always returns true so callers can return its result directly.
+	 */
+	private boolean reportInvalid(View field, String message) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		if (validationToast != null) {
+			validationToast.cancel();
+		}
+		validationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		validationToast.show();
+		return true;
 	}
 
 
